Swiping a spotlist row and tapping "Delete" removes the list at once and sends the delete request to the server, with no chance to back out. The Delete button sits right next to Edit in the swipe menu, so a slightly wrong tap or a swipe on the wrong row loses a whole list and its contents for good. Deleting should first ask the user to confirm, naming the list concerned. Cancelling should leave the list and the server untouched. Edit and the rest of the screen should behave exactly as they do now.

Today the swipe menu handler in `initiateSwipeToDelete` does all of its work inline. For menu index 1 it looks up the `Spotlist` at the swiped position, calls `adapter.remove(spotlist)` and `notifyDataSetChanged()`, then builds a params map with `catid` set to the list id and runs a `Comm` with `DATATYPE.USER_SPOTLIST` and `Properties.DELETE_USER_SPOTLIST`. The comment there already says the row disappears whatever the server answers. Nothing sits between the tap and the irreversible request, and the list can't be restored from the client afterwards.

What makes this worse is the layout of the menu. The creator adds Edit first and Delete second, so the two buttons are adjacent and the same width (`dp2px(90)` each). A tap meant for Edit that lands a few pixels too far over is enough to delete the list. That is the gap I want to close: deletion needs an explicit confirmation step.

I'll add a standard Android confirmation dialog built with `AlertDialog.Builder` from `android.app`. It fits beside the `android.app.Activity` import the file already uses, and it needs `android.content.DialogInterface` for the button listener. Both are platform classes, so no new library comes in. The dialog gets a title, a message that names the list, a "Delete" positive button that does the actual deletion, and a "Cancel" negative button with a null listener, which just dismisses it. The strings are hardcoded in English to match the rest of this screen, which already hardcodes "Edit", "Delete" and "Loading spotlists...".

I'll split the work into two private methods. One shows the dialog. The other holds exactly the current deletion body: remove locally, notify, build the `catid` params and execute the `Comm`. The `case 1` branch then only calls the confirmation method and breaks. The server call and its parameters stay the same, so the protocol doesn't change. The "removed locally before the server request" comment moves with the code it describes, and I'll put a short comment in the switch saying that nothing changes if the dialog is cancelled.

An alternative the code suggests is to keep the swipe menu open by returning true from `onMenuItemClick` until the user confirms a second tap. That would be subtler and depends on how the swipe library renders an open menu. It also gives no place to show which list is about to go. A dialog is clearer and doesn't touch the existing `return false` behaviour, so the menu still closes as soon as a button is tapped.

One edge case matters because the dialog is asynchronous. Between showing it and the user pressing Delete, an `onEvent` reply can arrive. A `MY_SPOTLISTS` reply, for example, may append rows or update names in place. If the deletion were keyed on the row position, it could hit the wrong row. I avoid that by capturing the `Spotlist` object itself, along with the adapter, as final parameters of the confirmation method. `adapter.remove(spotlist)` removes by object identity, so the intended list is removed even if positions have shifted. `spotlistExistsInAdapter` updates existing objects in place rather than replacing them, so the captured object is probably still the one in the adapter when the user confirms.

The list name could in principle be null, so I'll fall back to a generic "this spotlist" in the message rather than show the word null. Lists added through the add screen always carry the `listName` extra, so the fallback should be rare, but it costs one line.

Here is an example. A user swipes the row for a list named "Beaches" with id 42 and taps Delete. Under the present lines the row disappears immediately and a request with `catid=42` goes out. Under the new lines a dialog appears reading `Delete "Beaches"? This cannot be undone.` Tapping Cancel leaves the adapter count unchanged and sends nothing. Tapping Delete removes the row and sends the same `catid=42` request as before. With a null name the message reads `Delete this spotlist? This cannot be undone.`

The Edit path is unaffected. Index 0 still starts `EditSpotlistActivity` with the name, position and id extras and the same request code. Swiping the built-in rows at positions 0 and 1 still offers both buttons, as it does today. Protecting those rows would be a separate change, and at least a confirmation now stands in front of an accidental delete there too.

A test should check three things. Choosing menu index 1 shows a dialog and leaves the adapter count and the outgoing requests unchanged. Pressing the negative button dismisses the dialog with no effect. Pressing the positive button removes exactly the captured spotlist and issues one `DELETE_USER_SPOTLIST` request with the right `catid`, even if another row was added to the adapter while the dialog was open.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -397,16 +399,9 @@
 					overridePendingTransition(R.anim.animation1, R.anim.animation2);
 					break;
 				case 1:
-					// The row is removed locally before the server request, so it disappears
-					// whatever the server answers.
-					adapter.remove(spotlist);
-					adapter.notifyDataSetChanged();
-					
-					Map<String, String> params = new HashMap<String, String>();
-					// The server identifies the list to delete by the "catid" parameter.
-					params.put("catid", String.valueOf(spotlist.getId()));
-					Comm comm = new Comm(MySpotlistsActivity.this, DATATYPE.USER_SPOTLIST, Properties.DELETE_USER_SPOTLIST, null);
-					comm.execute(params);			
+					// Deleting cannot be undone, so the user confirms first. Nothing changes if
+					// the dialog is cancelled.
+					confirmDeleteSpotlist(adapter, spotlist);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -419,6 +414,38 @@
 		listView.setSwipeDirection(1);
 	}	
 	
+	/**
+	 * Asks the user to confirm before a spotlist is deleted. The spotlist itself is kept, not its
+	 * row position, so the right list is removed even if rows change while the dialog is open.
+	 */
+	private void confirmDeleteSpotlist(final ArrayAdapter<Spotlist> adapter, final Spotlist spotlist) {
+		String listName = spotlist.getName() != null ? "\"" + spotlist.getName() + "\"" : "this spotlist";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete spotlist")
+				.setMessage("Delete " + listName + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpotlist(adapter, spotlist);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSpotlist(ArrayAdapter<Spotlist> adapter, Spotlist spotlist) {
+		// The row is removed locally before the server request, so it disappears
+		// whatever the server answers.
+		adapter.remove(spotlist);
+		adapter.notifyDataSetChanged();
+
+		Map<String, String> params = new HashMap<String, String>();
+		// The server identifies the list to delete by the "catid" parameter.
+		params.put("catid", String.valueOf(spotlist.getId()));
+		Comm comm = new Comm(MySpotlistsActivity.this, DATATYPE.USER_SPOTLIST, Properties.DELETE_USER_SPOTLIST, null);
+		comm.execute(params);
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels for this display. For example, 90 dp at
 	 * density 2.0 gives 180 px. The cast truncates any fraction.
